The flight offer count and the hotel results banner position are numbers set remotely, but the app only gets them as strings. Every screen that uses one has to parse it and decide for itself what to do when the remote value is blank, mistyped or negative. A typo in the console should not be able to break a screen. Offer a ready way to get each of these two as an int, with the caller supplying the number to use when the remote value is unusable. The existing keys and their string values must stay as they are.

Two of the parameters named here carry numbers: KEY_FLIGHT_OFFER_COUNT and KEY_HOTEL_SRP_BANNER_IMG_POS. Their own comments admit the gap. The first says callers parse the count themselves, the second that any numeric position has to be parsed by the caller. The class supplies the parameter name and stops there, so the rule for a bad value belongs to whoever happens to read it.

That matters because these values are typed by people into a remote console, not checked by a compiler. A caller that hands the string straight to Integer.parseInt gets a NumberFormatException for an empty string, for "3 offers", and even for " 4 " with stray spaces. A value such as "-2" parses happily and then turns up as a count or a position, where it makes no sense. Each reader has to remember all of that, and two readers of the same key can easily disagree.

I want the meaning of the value to sit next to its key. Flight gets parseOfferCount and Hotel gets parseBannerPosition, each taking the string that was read and a fallback int. Both rest on one shared rule in Base, parseWholeNumber, which the two classes inherit just as they inherit the keys. I make that helper protected, since callers should reach for the method that names the value they are holding.

The alternative is to have these methods fetch the value too, so a caller passes nothing but the fallback. That would tie a class of key names to the config singleton, which itself already uses these constants when it fills its defaults map, so the two would depend on each other. Taking the string keeps the dependency one way and keeps the methods free of any Firebase state. It does leave the caller to pair the right key with the right method, which is why each method sits directly below its constant rather than at the end of the class.

The fallback is a parameter because the sensible number depends on the screen. One place may want no offers at all, another a handful, and nothing in these lines says which is right. The fallback is returned untouched, so a caller may pass -1 to mean that no banner should be placed, even though a negative remote value is itself refused. Zero is accepted from the console, since a count of zero offers is meaningful and a position may well be counted from zero.

Some values show the difference. With "3", the caller holds a string today and must convert it; parseOfferCount("3", 5) gives 3. With " 4 ", a plain Integer.parseInt throws, while parseBannerPosition(" 4 ", 1) gives 4 because the spaces are trimmed first. With an empty string, which is probably what an unset parameter reads as, parseOfferCount("", 5) gives 5. "-2" and "2.5" also give the fallback, and so does "99999999999", because it does not fit in an int. A null string gives the fallback as well.

No upper bound is applied. Whether position 40 is beyond the end of a hotel list is known only to the screen that has the list, so that check stays with the caller, and the comment on the banner method says so. The constants and their strings stay exactly as they are, so existing lookups, the defaults map and the class that extends RemoteConfigKey are unaffected. Code that parses these strings on its own keeps working and can move over when convenient. The two comments that tell callers to parse for themselves become false and need new wording, and the opening comment should say that two values can also be had as ints.

A test should pin down the plain number, the padded number, zero, a negative, an empty string, null, a decimal and an overflowing number for one of the two methods. For the other it is enough to check one good and one bad value, plus a negative fallback coming back unchanged. Everything is static and uses only the standard library, so such a test needs no Android or Firebase setup.

@@ -4,6 +4,9 @@
  * Lookups match the string value exactly. Renaming a constant changes nothing remote, but editing
  * a value switches to a different parameter and to a different default in
  * FirebaseRemoteConfigSingleton.getDefaults.
+ *
+ * Every value is read as a string. Flight and Hotel can also turn the offer count and the banner
+ * position into an int, so that callers treat unusable remote values alike.
  */
 package com.zalritro.utilities.utils;
 
@@ -98,6 +101,22 @@
          */
         public static final String KEY_DUMMY_NOTIFICATION = "dummy_notification_json";
 
+        /**
+         * Turns the string value of a count or position into an int. Surrounding spaces are
+         * ignored. A value that is missing, negative or not a whole number gives the fallback.
+         */
+        protected static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 
@@ -144,9 +163,18 @@
         public static final String KEY_LOB_FLIGHT_ENABLED = "lob_flight_enabled";
         public static final String KEY_FLIGHT_FARE_ENABLED = "flight_fare_date_slider_enabled";
         /**
-         * Read as a string through getTag, so callers parse the count themselves.
+         * Read as a string through getTag. parseOfferCount turns that string into the count.
          */
         public static final String KEY_FLIGHT_OFFER_COUNT = "flight_be_offer_count";
+
+        /**
+         * Gives the offer count held in the value read for KEY_FLIGHT_OFFER_COUNT, or the fallback
+         * when that value is not a usable count. Zero is a valid count.
+         */
+        public static int parseOfferCount(String value, int fallback) {
+            return parseWholeNumber(value, fallback);
+        }
+
         public static final String KEY_FLIGHT_SEARCH_ENABLED = "app_index_flight_search_enable";
         public static final String KEY_FLIGHT_LOB_VOICE_SEARCH = "flight_lob_voice_search";
         public static final String KEY_POPULAR_AIRLINE_CODE = "popular_airline_code";
@@ -162,10 +190,20 @@
         public static final String KEY_HOTEL_BOOKING_ENGIN_NEW_OFFER = "hotel_Booking_Engine_New_offer_enable";
         public static final String KEY_HOTEL_SRP_BANNER_IMG_URL= "hotel_srp_banner_img_url";
         /**
-         * Like every value here, it is read as a string and any numeric position has to be parsed
-         * by the caller.
+         * Like every value here, it is read as a string. parseBannerPosition turns that string
+         * into the position.
          */
         public static final String KEY_HOTEL_SRP_BANNER_IMG_POS= "hotel_srp_banner_img_pos";
+
+        /**
+         * Gives the position held in the value read for KEY_HOTEL_SRP_BANNER_IMG_POS, or the
+         * fallback when that value is not a usable position. The caller still has to check the
+         * position against the length of its list.
+         */
+        public static int parseBannerPosition(String value, int fallback) {
+            return parseWholeNumber(value, fallback);
+        }
+
         public static final String KEY_HOTEL_SEARCH_ENABLED = "app_index_hotel_search_enable";
         public static final String KEY_NEW_HOTEL_DETAILS_SHARE_URL = "new_hotel_details_share_url";
         public static final String KEY_YATRA_SMART_BANNER = "yatra_smart_banner";
